Librarian manual trades flatten their value in two ways. Any manual whose tier price times skill count exceeds one stack is silently capped at 64 emeralds, so large multi-skill volumes at the higher tiers all cost the same. Every sale also gives the villager the same 10 XP, whether it is a Novice or a high-level trade. Prices beyond one stack should be charged in full, up to two stacks across both merchant cost slots. Villager XP should grow with the level the trade unlocks at, so selling a tier matches the rank it belongs to.

Today `onVillagerTrades` computes `base` from `PRICE_BY_TIER`, or `8 * rank` beyond the table. It multiplies that by `def.skills.size()` and clamps the result with `Math.min(..., 64)`. `ManualForEmeralds` then builds a `MerchantOffer` with a single `ItemCost` of emeralds, 4 max uses, a hard-coded 10 XP and a 0.05 price multiplier. The clamp exists because one merchant cost slot holds a single stack of emeralds. The side effect is that the skill-count scaling, which the inline comment presents as the point ("large/multi-skill volumes cost more"), stops working once the product passes 64.

Take a tier III manual: `base` is 20. With two skills the price is 40, as the comment's Arcane example says. With four skills it should be 80, but it becomes 64. Five skills (100) and six skills (120) also become 64. Every multi-skill tier III volume from four skills up sells at the same price. The XP is just as flat. A level-1 trade and a level-3 trade both award 10 villager XP. Cheap Novice manuals therefore push a Librarian up as fast as expensive tier III sales, and the top tier gets no extra reward.

`MerchantOffer` already has a constructor that takes an `Optional<ItemCost>` second cost, so the offer can charge more than a stack without inventing a new currency. I split the price: the first slot takes up to a full stack, and anything left over goes into the second slot as more emeralds. That raises the ceiling to two stacks, which I keep as a named maximum. The clamp still exists, but at 128 instead of 64, so the pricing comment stays honest about its bound.

I considered two other approaches. One is to lower `PRICE_BY_TIER` or divide by skill count so prices stay under 64. That changes the prices of every manual that is priced correctly today. The other is to put a book or some other item in the second slot. That changes what the trade is, not just how much it costs. Spilling emeralds into the second slot leaves every current price at or below 64 untouched. Such offers still go out with an empty second cost, exactly as before.

For XP I add a per-level table indexed by the `level` the loop already computes. `level` is `Math.min(rank, 5)`, so it ranges over 1 to 5 and the table needs six entries, with index 0 unused like `PRICE_BY_TIER`. The values follow vanilla's rough progression of 2, 10, 20, 30 and 30. A level-3 manual now gives 20 XP and a Novice one gives 2. The record gains an `xp` component and passes it through in place of the literal 10. The record is private, so no caller outside this class builds it. Registration through `register(ModTrades.class)` is unaffected because the subscriber method's signature does not change.

Here are worked values under the new lines. A tier I single-skill manual: `base` 8, price 8 in the first slot, no second cost, and XP 2 instead of 10. Arcane tier III with two skills: 40 emeralds in one slot as before, but 20 XP. A four-skill tier III: 64 in the first slot and 16 in the second, where today it is 64 alone. A seven-skill tier III hits the cap: 140 clamps to 128, giving 64 plus 64.

One edge case: the demand-driven price multiplier in vanilla probably only adjusts the first cost, so the overflow in the second slot stays fixed while the first slot drifts with demand. That is acceptable, since the bulk of the price still reacts. Max uses and the 0.05 multiplier stay as they are. `java.util.Optional` needs importing. The comments on the price clamp and on the record describe the old single-slot behaviour, so I update them too.

A test should register `ModTrades`, fire the event for `LIBRARIAN`, and build offers from the added listings. It should check four things. A two-skill tier III gets 40 emeralds in the first slot and an empty second cost. A four-skill tier III gets 64 plus 16. Nothing exceeds two full stacks. The XP reported by each offer matches its level: 2 at level 1, 10 at level 2, 20 at level 3.

@@ -1,6 +1,7 @@
 package com.example.manuals;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,16 @@
     // Emerald price per tier (index = tier); index 0 is unused.
     private static final int[] PRICE_BY_TIER = { 0, 8, 14, 20 };
 
+    // Emeralds that fit in one merchant cost slot; a price above this spills into the second slot.
+    private static final int EMERALDS_PER_SLOT = 64;
+
+    // Highest price a manual can carry: one full stack in each of the two cost slots.
+    private static final int MAX_PRICE = EMERALDS_PER_SLOT * 2;
+
+    // Villager XP awarded per trade, by the villager level the trade unlocks at (index 0 is unused).
+    // Follows vanilla's rough scale so higher-tier sales move a Librarian toward Master faster.
+    private static final int[] XP_BY_LEVEL = { 0, 2, 10, 20, 30, 30 };
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Only Librarians receive manual trades.
@@ -45,25 +56,32 @@
 
                 // Ranks beyond the table fall back to 8 emeralds per rank.
                 int base = rank < PRICE_BY_TIER.length ? PRICE_BY_TIER[rank] : 8 * rank;
-                // For example, Arcane tier III costs 20 × 2 = 40 emeralds. The cap holds every
-                // price at 64 or less.
-                int price = Math.min(base * def.skills.size(), 64); // large/multi-skill volumes cost more
-                listings.add(new ManualForEmeralds(reg.get(), price));
+                // For example, Arcane tier III costs 20 × 2 = 40 emeralds. Prices above one stack are
+                // split across both cost slots, and the cap holds every price at MAX_PRICE or less.
+                int price = Math.min(base * def.skills.size(), MAX_PRICE); // large/multi-skill volumes cost more
+                listings.add(new ManualForEmeralds(reg.get(), price, XP_BY_LEVEL[level]));
             }
         }
     }
 
-    /** Sells a single Manual for Emeralds. */
-    private record ManualForEmeralds(ItemLike manual, int emeralds) implements VillagerTrades.ItemListing {
+    /** Sells a single Manual for Emeralds, using the second cost slot when the price exceeds one stack. */
+    private record ManualForEmeralds(ItemLike manual, int emeralds, int xp) implements VillagerTrades.ItemListing {
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
+            // The first slot takes up to a full stack; any remainder goes into the second slot.
+            int first = Math.min(emeralds, EMERALDS_PER_SLOT);
+            int overflow = emeralds - first;
+            Optional<ItemCost> second = overflow > 0
+                    ? Optional.of(new ItemCost(Items.EMERALD, overflow))
+                    : Optional.empty();
             // A fresh offer is built on each call, so uses and demand are tracked per villager
             // offer.
             return new MerchantOffer(
-                    new ItemCost(Items.EMERALD, emeralds),
+                    new ItemCost(Items.EMERALD, first),
+                    second,
                     new ItemStack(manual),
                     4,      // max uses before restocking
-                    10,     // villager XP awarded per trade
+                    xp,     // villager XP awarded per trade, scaled by the trade's level
                     0.05f   // price multiplier (gets pricier with demand)
             );
         }
